After a reconnect, a request to several nodes is sent again and its waiter gets extra time even when every receiver has already answered. The nodes then handle a finished request a second time for nothing. A reconnect should leave a fully answered request alone: no resend and no longer deadline. Requests with missing replies, or with no known receivers yet, must behave as today.

After a reconnect two things happen to a listener. wakeup sets resetTimeout and inResendphase without any condition and notifies, and resendPreferred copies serviceId, groupId and the rest from multipleAnswer so that the stored body goes out again under the same key. Neither step asks how many replies are already in. If the last reply lands just before the reconnect reaches this listener, the whole request is repeated. That costs traffic, and every receiver may carry out the work twice, which matters for anything that is not idempotent.

The answer object already knows enough to decide. I want one small private check that is true only when multipleAnswer is set, has at least one recipient and compareMessageCount reports a match. Both reconnect steps use it, so they follow the same rule. Testing only in resendPreferred would stop the duplicate, but wakeup would still grant extra time for a resend that never comes, and its comment would be wrong. The other choice is to have the reconnect code filter the listeners, but the counts belong to this class and should be read under its monitor.

The recipient count is the part that is easy to miss. Take a request with 0 recipients known and 0 replies: the counts match, yet nothing has been answered, because the receiver list has probably not come back yet. That request must still be resent and extended, so a match alone is not enough. With 3 recipients and 3 replies, wakeup today sets both flags and resendPreferred goes on to collect the values for another send. Under the new rule the flags stay as they are, and resendPreferred traces the reason and returns. With 3 recipients and 2 replies the check is false and both methods do what they do now.

wakeup keeps its notify in every case. A waiter may be sleeping although the counts have come to match, and waking it then lets it finish; a spare notify does no harm. A null multipleAnswer makes the check false, so wakeup on a released listener still sets the flags as it does today and gains no new exception. The two methods take the monitor separately, so the state can change between them. If a reply completes the request after wakeup, the resend is skipped and the extra time is simply not needed. If the receiver list grows in between, the resend goes ahead under the deadline already in force, which I accept as a rare case.

The class comment describes the extension and the resend as unconditional, so it needs the exception too. Tests should pin down the three cases above: all replies in, one missing, and no recipients known. Each should look at whether a resend is requested and whether the waiter's deadline moves. MSRawConnection passes the receiver list in through putSentMessageList, and that call needs no change.

@@ -6,7 +6,8 @@
  * unregisters the reply and error keys, and throws PartialResponseException if anything is missing
  * or failed. After a reconnect, wakeup tells the waiter to extend its deadline by the reconnect
  * timeout, and resendPreferred sends the body stored by putBodyInfo again under the same listener
- * key. Instances are pooled: init attaches an answer, the register methods bind the keys, clear
+ * key. A request that all its receivers have answered is neither extended nor sent again.
+ * Instances are pooled: init attaches an answer, the register methods bind the keys, clear
  * resets everything before reuse, and next links free instances.
  */
 package com.sap.engine.core.cluster.impl6.ms;
@@ -326,10 +327,26 @@
      */
     synchronized void wakeup() {
 		// Both flags are set before notify, so the woken waiter extends its deadline and keeps
-		// waiting through the resend.
-		resetTimeout = true;
-		inResendphase = true;
+		// waiting through the resend. A completely answered request is not resent, so its waiter
+		// gets no extra time and is only notified.
+		if (isCompletelyAnswered() == false) {
+			resetTimeout = true;
+			inResendphase = true;
+		}
 		this.notify();
+    }
+    
+    /**
+     * Checks if the receivers are known and all of them have answered.
+     * 
+     * @return false also when no receiver is known yet, although zero sent and zero received
+     * messages match, and when no answer is attached.
+     */
+    private synchronized boolean isCompletelyAnswered() {
+        if (multipleAnswer == null) {
+            return false;
+        }
+        return (multipleAnswer.getNumberOfReceipients() > 0) && (multipleAnswer.compareMessageCount() == true);
     }
     
     /**
@@ -379,6 +396,12 @@
                 return;
             }
 
+            // Sending again would only make the receivers process a finished request twice.
+            if (isCompletelyAnswered()) {
+                LOCATION.infoT("resendPreferred()", "MSLib: Request(multi) will not be resent, cause all receivers have answered");
+                return;
+            }
+
             serviceId = multipleAnswer.getServiceId();
             groupId = multipleAnswer.getGroupId();
             nodeType = multipleAnswer.getNodeType();
